Copying a ZListInfo works only for the twelve item types that have their own deepCopy method. A page of any other item type needs yet another method with the same JSON round trip pasted in, and nothing stops a caller from picking a method whose type does not match the list.

Callers should be able to deep copy a ZListInfo of any concrete item type, with the result's item type following from the source. The round trip should exist only once. The existing deepCopy methods must keep their names, signatures and results.

Each of the twelve deepCopy methods does the same two things. It builds a `TypeToken` for a `ZListInfo` of one item type, then it writes `this` to JSON with `GsonUtils.getSharedGson()` and parses that JSON back with the token's type. The only thing that varies between `deepCopyWork`, `deepCopyThought` and the rest is the type argument, yet the whole `fromJson` and `toJson` expression is repeated in every body.

That repetition has a practical cost beyond length. The comment on `deepCopyMessage` states it outright: supporting another item type needs another method that follows the pattern. So a feature that pages through a new kind of item has to come back to this class and paste the round trip a thirteenth time, although nothing in the round trip depends on what the items are.

The second weakness is that the method name and the list's item type are unrelated as far as the compiler knows. The class is generic in `T`, but `deepCopyWork` always returns `ZListInfo<WorkData>`, whatever `T` is. Calling it on a `ZListInfo<ThoughtData>` compiles, and the mistake shows up only later as items with missing fields, or as a parse failure if the JSON shapes clash.

The root of both problems is type erasure. Inside the class, `T` is gone at runtime, so a plain member cannot write `TypeToken<ZListInfo<T>>` and get anything useful from it. The concrete type has to come from a place where it is still known, and today that place is a hand-written method per type. Kotlin offers a better one: an inline function with a reified type parameter, which is expanded at the call site, where `T` is concrete.

A class's own type parameter cannot be reified, so this has to be an extension on `ZListInfo<T>` that declares its own reified `T`. That has a pleasant consequence. The extension takes `T` from the receiver and returns `ZListInfo<T>`, so `info.deepCopy()` needs no explicit type argument, and its result is assigned to the same type as the source. There is no list of methods to choose from, hence no wrong choice.

I consider a member such as `deepCopyAs<R>()` instead, because members could call it directly and it would need no extension. It would solve the open-endedness but keep the mismatch problem, since `R` would be as free of `T` as the current method names are. Passing a `Class` for the item is another option, but a class object cannot describe an item type that is itself generic, whereas the `TypeToken` already in use can.

The round trip itself moves into one ordinary function, `copyThroughJson`, which takes a `java.lang.reflect.Type`. The extension and the twelve named methods each supply only a token. I keep this function out of the inlining on purpose: only the anonymous `TypeToken` needs to be generated at the call site, and there is no reason to spread the Gson calls into every caller's bytecode. Because a public inline function may only use public API, `copyThroughJson` is `internal` with `@PublishedApi`, which permits the call without offering the function to other modules' source code.

Take a `ZListInfo<TopicData>` with two topics in its list. Today `deepCopyTopic()` writes it to JSON and parses it as `ZListInfo<TopicData>`, giving a new list with two new `TopicData` objects. Afterwards the same method hands the same token to `copyThroughJson`, which runs the same write and the same read, so the result is again two new `TopicData` objects. Calling `deepCopy()` on that source gives the same outcome, with `TopicData` inferred.

Now take `ZListInfo(mutableListOf("a", "b"))`. At present no method fits a list of strings. `deepCopyTopic()` compiles on it, but Gson then meets a string where it expects an object for `TopicData` and throws, assuming no custom adapter is registered for that type. With the extension, `deepCopy()` builds a token for `ZListInfo<String>` and returns a separate `ZListInfo<String>` holding "a" and "b".

The named methods stay as they are from the outside. The view models post `deepCopyAnswer()`, `deepCopyNews()` and others straight to their live data, and the seek spot view model wraps `deepCopySeekSpot()` in `runCatching`, so names, return types and thrown exceptions all have to hold. I do not deprecate them either, since that would put warnings on code that works correctly, and moving callers across can happen at its own pace.

I keep `toJson(this)` rather than passing the type to the writing side as well. With `this` alone, Gson looks at the runtime class of each item when it writes, and giving it a declared type could change which fields appear in the JSON for items that are subclasses. Leaving the write untouched avoids that question for every existing caller.

Some limits remain, and the new function does not hide them. A call from code where `T` is itself an unreified type parameter does not compile, which is better than silently parsing into generic maps. A list declared with a base item type is still parsed as that base type, so subclass fields are lost, just as a fixed token would lose them. The named methods can still be called on a list of the wrong type, so the header comment keeps that warning for them.

Several comments become false and need to follow. The header says every deepCopy method targets one fixed item type, and the text on `deepCopyMessage` tells the next person to write another method. Both should point to the extension. The remark in `deepCopyWork` about one Gson instance handling both directions belongs with the shared round trip, because that is where both calls now live. The only new import is `java.lang.reflect.Type`.

A test should copy a page through `deepCopy()` for an item type without a named method and check that the list has equal content but is a different instance, and that adding to the source's list leaves the copy alone. A second test should compare `deepCopyTopic()` with `deepCopy()` on the same source and check that the items in both really are `TopicData`. That last check matters because a lost type argument yields maps, and the list would not complain until an item is used.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of list items along with paging flags, a total and an optional keyword, and
- * makes independent copies of it. Each deepCopy method writes this object to JSON with the shared
- * Gson instance and parses that JSON back as a ZListInfo of one fixed item type. The copy is
- * therefore built from fresh objects and shares no list or item references with the source. The
- * methods differ only in the target type, so a caller must pick the one whose type matches T.
+ * makes independent copies of it. A deep copy writes this object to JSON with the shared Gson
+ * instance and parses that JSON back as a ZListInfo of the wanted item type. The copy is therefore
+ * built from fresh objects and shares no list or item references with the source. Each named
+ * method fixes one item type, so its caller must pick the one whose type matches T. The deepCopy
+ * extension below the class takes the item type from its receiver and works for any concrete type.
  */
 package com.norsarex.community.api.retrofit
 
@@ -21,6 +22,7 @@
 import com.norsarex.community.data.ThoughtData
 import com.norsarex.community.data.TopicData
 import com.norsarex.community.data.WorkData
+import java.lang.reflect.Type
 
 /**
  * Every property is a var, so the list and flags can be changed in place after a copy is taken.
@@ -32,107 +34,78 @@
      * it to build WorkData items rather than generic maps.
      */
     fun deepCopyWork(): ZListInfo<WorkData> {
-        val type = object : TypeToken<ZListInfo<WorkData>>() {}.type
-        // The same Gson instance both writes and reads the JSON, so any field naming or exclusion
-        // rules it applies hold in both directions.
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<WorkData>>() {}.type)
     }
 
     fun deepCopyThought(): ZListInfo<ThoughtData> {
-        val type = object : TypeToken<ZListInfo<ThoughtData>>() {}.type
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<ThoughtData>>() {}.type)
     }
 
     fun deepCopyAnswer(): ZListInfo<AnswerData> {
-        val type = object : TypeToken<ZListInfo<AnswerData>>() {}.type
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<AnswerData>>() {}.type)
     }
 
     fun deepCopySeekSpot(): ZListInfo<SeekSpotData> {
-        val type = object : TypeToken<ZListInfo<SeekSpotData>>() {}.type
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<SeekSpotData>>() {}.type)
     }
 
     fun deepCopyUser(): ZListInfo<GeneralUserData> {
-        val type = object : TypeToken<ZListInfo<GeneralUserData>>() {}.type
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<GeneralUserData>>() {}.type)
     }
 
     fun deepCopyNews(): ZListInfo<NewsData> {
-        val type = object : TypeToken<ZListInfo<NewsData>>() {}.type
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<NewsData>>() {}.type)
     }
 
     /**
      * Same round trip, with ContestData as the item type.
      */
     fun deepCopyContest(): ZListInfo<ContestData> {
-        val type = object : TypeToken<ZListInfo<ContestData>>() {}.type
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<ContestData>>() {}.type)
     }
 
     fun deepCopyTopic(): ZListInfo<TopicData> {
-        val type = object : TypeToken<ZListInfo<TopicData>>() {}.type
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<TopicData>>() {}.type)
     }
 
     fun deepCopyGroup(): ZListInfo<GroupData> {
-        val type = object : TypeToken<ZListInfo<GroupData>>() {}.type
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<GroupData>>() {}.type)
     }
 
     fun deepCopyDevice(): ZListInfo<DeviceData> {
-        val type = object : TypeToken<ZListInfo<DeviceData>>() {}.type
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<DeviceData>>() {}.type)
     }
 
     fun deepCopyArticle(): ZListInfo<ArticleData> {
-        val type = object : TypeToken<ZListInfo<ArticleData>>() {}.type
-        return GsonUtils.getSharedGson().fromJson(
-            GsonUtils.getSharedGson().toJson(this),
-            type
-        );
+        return copyThroughJson(object : TypeToken<ZListInfo<ArticleData>>() {}.type)
     }
 
     /**
-     * Same round trip, with MessageData as the item type. Supporting another item type needs
-     * another method that follows this pattern with its own TypeToken.
+     * Same round trip, with MessageData as the item type. Another item type needs no method of its
+     * own here, because the deepCopy extension covers it.
      */
     fun deepCopyMessage(): ZListInfo<MessageData> {
-        val type = object : TypeToken<ZListInfo<MessageData>>() {}.type
+        return copyThroughJson(object : TypeToken<ZListInfo<MessageData>>() {}.type)
+    }
+
+    /**
+     * The round trip behind every deep copy. The type must describe a ZListInfo of R. The same Gson
+     * instance both writes and reads the JSON, so any field naming or exclusion rules it applies
+     * hold in both directions.
+     */
+    @PublishedApi
+    internal fun <R> copyThroughJson(type: Type): ZListInfo<R> {
         return GsonUtils.getSharedGson().fromJson(
             GsonUtils.getSharedGson().toJson(this),
             type
         );
     }
 }
+
+/**
+ * Deep copy for any concrete item type. T is reified, so the TypeToken created at the call site
+ * keeps the item type of the receiver, and the copy always has the same item type as its source.
+ */
+inline fun <reified T> ZListInfo<T>.deepCopy(): ZListInfo<T> {
+    return copyThroughJson(object : TypeToken<ZListInfo<T>>() {}.type)
+}
